Storage reads must always come from the live server and must never touch the normalized cache, even when the client's default is NetworkFirst. Today every query method states that rule for itself by repeating the same cache settings, and the reason is explained at only one of them. A read that is added or changed without those settings would compile and could quietly return or store stale stock data. The rule should be stated and explained once and apply to all existing storage queries. Results, method signatures and the per-request client lookup must stay as they are.

All seven query methods open with the same chain: client().query(...), then doNotStore(true), then fetchPolicy(FetchPolicy.NetworkOnly). They store the result in a local called call and pass it to storageResult with a lambda that selects the wanted branch. Only the argument to query and the selecting lambda differ. The chain is not incidental boilerplate, because it carries the main promise of this class: a storage read shows what the server says now.

The weakness is that nothing ties the seven copies together. The comment explaining that the per-call settings override the client's defaults stands only in getStocksByLocations. Someone who copies getStockItems as a template sees two settings without a reason. If either setting is dropped, the code still compiles and returns a value of the same type. The mistake would only appear as an old stock figure, or as an entry in the cache that nobody expects.

Take a client whose default is NetworkFirst, which is the case the file header names, and suppose getStocks lost its fetchPolicy call. When the network fails, NetworkFirst falls back to the cache, so the method could return stock figures that were cached earlier. With the present chain, NetworkOnly rules that fallback out. The present lines are therefore correct, but they are correct seven separate times, and each copy has to be kept that way by hand.

I want one private function that turns a generated query into a configured call, and I will name it liveQuery because that is what it promises. It takes a Query<D>, asks client() for the current client, sets doNotStore(true) and NetworkOnly, and returns ApolloCall<D>. The type parameter is bounded by Query.Data, so a mutation cannot be passed to it by accident. That bound fits, because a fetch policy decides how a read uses the cache and network, and this rule is about reads.

I considered letting the helper take the selecting lambda as well and return the finished StorageResult. That would shorten each method a little more, but I would have to restate the generic signature of storageResult, including how it treats a nullable selection. That function is defined elsewhere, so its exact signature would have to be checked first. Returning the call keeps storageResult in each method with the same receiver type and the same lambda as now, so there is no new assumption about it.

Another option is to set the policy on the client itself. That does not suit this class, because it receives its client from outside, and I know that WicloudClientV2Impl supplies apolloClientWithSigning through a lambda. Other parts of the program probably use that client with its own defaults, so changing them for the sake of storage would reach too far. Deriving a second client here would also work against the design in which the supplied function decides which client each request uses.

That design needs care in the helper. client() has to be called inside liveQuery and not kept in a property, because the class comment promises that every request uses whatever client the function returns at that moment. If the function returns client A for the first getStocks and client B for the second, the present lines send the first query through A and the second through B. The new lines do the same, since each method calls liveQuery once and liveQuery calls client() once.

With the local variable gone, each read is a single expression, so I will give the seven methods expression bodies. The declared return types stay written out, which keeps the overrides explicit and gives the compiler the same expected type for storageResult. The selecting lambdas do not change. In getStocks the comment about unwrapping StorageStock and about the empty list stays next to the lambda it explains.

The results can be compared with concrete replies. If the server answers getStocks with an empty list, the present lambda maps it to an empty list and, as the comment there says, the caller gets Data(emptyList()). The new method runs the same map on the same data and gives the same value. If resolveStockItemExternalReference comes back as null, the caller gets Data(null) today and still does, because the lambda continues to return the nullable field directly. The KDoc above that method therefore remains true.

previewBooking differs slightly from the others, because it receives a StockBookingInput and builds PreviewBookingQuery itself. Since liveQuery accepts any Query<D>, it can take PreviewBookingQuery(input) without a special case. The comment explaining that difference is still accurate and stays. createBooking is a mutation, so the helper does not apply to it, and its call keeps its own configuration.

The documentation has to move with the code. The explanation about overriding the client's defaults belongs on liveQuery, where it covers every read. The file header currently says that each method gets a client from the supplied function, which will no longer be literally true of the reads, so I will reword it to name liveQuery as the place where the policy lives. The header should also say that the mutation builds its own call, so that nobody takes its separate path for an oversight. Two imports are needed, ApolloCall and Query, both from the Apollo packages already in use. The constructor and all public signatures are untouched, so the calls that WicloudClientV2Impl forwards compile as before.

A test should pin the policy rather than the helper's existence. For each of the seven reads, I would use a client whose default is NetworkFirst and whose normalized cache already holds a different answer. The read should return the server's answer, the cache should be unchanged afterwards, and a network failure should not produce the cached answer. One further case should supply a function that returns a different client on each call and check that two consecutive reads go to two different clients, because caching the client inside liveQuery would be the easiest way to break this class later.

@@ -1,15 +1,17 @@
 /*
- * Implements the storage API on Apollo. Each method gets a client from the supplied function, runs
- * one generated query or mutation, and passes the call to storageResult with a lambda that picks
- * the wanted branch out of the response data. Every query is set to NetworkOnly with
- * doNotStore(true), so it neither reads nor writes the normalized cache, even on a client whose
- * default is NetworkFirst. Generated fragment wrappers are unwrapped into the shared fragment
- * models before they are returned.
+ * Implements the storage API on Apollo. Each method runs one generated query or mutation and passes
+ * the call to storageResult with a lambda that picks the wanted branch out of the response data.
+ * Every query is built by liveQuery, the one place that sets NetworkOnly and doNotStore(true), so
+ * it neither reads nor writes the normalized cache, even on a client whose default is NetworkFirst.
+ * The createBooking mutation builds its own call. Generated fragment wrappers are unwrapped into
+ * the shared fragment models before they are returned.
  */
 package de.tormetra.mobile.wicloud.client.v2
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.doNotStore
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -36,53 +38,51 @@
  * client it returns at that moment.
  */
 internal class StorageClientImpl(private val client: () -> ApolloClient) : StorageClient {
-    override suspend fun getStocksByLocations(query: GetStocksByLocationsQuery): StorageResult<List<GetStocksByLocationsQuery.StocksByLocation>> {
-        // These per-call settings override the client's defaults, so the result depends only on
-        // the live server response.
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { it.storage.stock.stocksByLocations }
-    }
-    override suspend fun getStocks(query: GetStocksQuery): StorageResult<List<StorageStock>> {
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
+    /**
+     * Builds the call for a storage read. Every query in this class must go through here.
+     *
+     * The per-call settings override the client's defaults, so the result depends only on the live
+     * server response and leaves nothing behind in the normalized cache. The client is requested
+     * anew for each call and must not be kept.
+     */
+    private fun <D : Query.Data> liveQuery(query: Query<D>): ApolloCall<D> =
+        client()
+            .query(query)
+            .doNotStore(true)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+
+    override suspend fun getStocksByLocations(query: GetStocksByLocationsQuery): StorageResult<List<GetStocksByLocationsQuery.StocksByLocation>> =
+        liveQuery(query).storageResult { it.storage.stock.stocksByLocations }
+
+    override suspend fun getStocks(query: GetStocksQuery): StorageResult<List<StorageStock>> =
         // Each generated list element wraps a StorageStock fragment, which map unwraps. An empty
         // list from the server becomes Data(emptyList()), not MissingData.
-        return call.storageResult { data -> data.storage.stock.stocks.map { it.storageStock } }
-    }
+        liveQuery(query).storageResult { data -> data.storage.stock.stocks.map { it.storageStock } }
 
-    override suspend fun getStockMovements(query: GetStockMovementsQuery): StorageResult<List<StorageMovement>> {
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { data -> data.storage.stock.stockMovements.map { it.storageMovement } }
-    }
+    override suspend fun getStockMovements(query: GetStockMovementsQuery): StorageResult<List<StorageMovement>> =
+        liveQuery(query).storageResult { data -> data.storage.stock.stockMovements.map { it.storageMovement } }
 
-    override suspend fun getStockItems(query: GetStockItemsQuery): StorageResult<List<StorageStockItem>> {
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { data -> data.storage.stock.stockItems.map { it.storageStockItem } }
-    }
+    override suspend fun getStockItems(query: GetStockItemsQuery): StorageResult<List<StorageStockItem>> =
+        liveQuery(query).storageResult { data -> data.storage.stock.stockItems.map { it.storageStockItem } }
 
-    override suspend fun getStockItemMappings(query: GetStockItemMappingsQuery): StorageResult<List<StorageStockItemMapping>> {
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { data ->
+    override suspend fun getStockItemMappings(query: GetStockItemMappingsQuery): StorageResult<List<StorageStockItemMapping>> =
+        liveQuery(query).storageResult { data ->
             data.storage.mapping.stockItemMappings.map { it.storageStockItemMapping }
         }
-    }
 
     /**
      * A null reference comes back as Data(null). This differs from MissingData, which means the
      * whole response carried no data.
      */
-    override suspend fun resolveStockItemExternalReference(query: ResolveStockItemExternalReferenceQuery): StorageResult<String?> {
-        val call = client().query(query).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { it.storage.mapping.resolveStockItemExternalReference }
-    }
+    override suspend fun resolveStockItemExternalReference(query: ResolveStockItemExternalReferenceQuery): StorageResult<String?> =
+        liveQuery(query).storageResult { it.storage.mapping.resolveStockItemExternalReference }
 
-    override suspend fun previewBooking(input: StockBookingInput): StorageResult<StockBookingPreview> {
+    override suspend fun previewBooking(input: StockBookingInput): StorageResult<StockBookingPreview> =
         // This method builds the query from the input itself, unlike the read methods, which
         // receive a ready-made query.
-        val call = client().query(PreviewBookingQuery(input)).doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly)
-        return call.storageResult { data ->
+        liveQuery(PreviewBookingQuery(input)).storageResult { data ->
             data.storage.stock.previewBooking.stockBookingPreview
         }
-    }
 
     override suspend fun createBooking(
         input: StockBookingInput,
